Tests built on appRetrofit can see which requests the app makes, but they cannot make one of those requests fail on the network. That leaves the app's handling of a lost connection hard to test. A test should be able to pick a call by method and path and have it fail with an IOException. The call should fail either before it reaches the stand-in, or after the stand-in has handled it but the answer is lost. Failed calls must still be recorded, and a test must be able to bring the network back. Existing callers should notice no difference.

The client in appRetrofit gets one extra interceptor, which appends "METHOD /path" to calls and then hands the request straight to chain.proceed. Recording is therefore all a test can do with a request: every one goes on to the stand-in, and whatever the stand-in answers comes back. A test that wants to know what the app does when the connection drops has no hook for it here. Stopping the stand-in altogether would probably disturb every other call in the same test, so I want the failure to be selectable per call.

Two kinds of failure matter, and they differ in what the server knows afterwards. If the request never leaves the phone, a retry is harmless. If the request is carried out and only the answer is lost, the app sees the same error, but a retry may do the work twice. A single "offline" switch would cover only the first kind, so I support both. The interceptor is the right place, because it already computes the text that identifies a call. A test can then name the call to fail in exactly the form it reads from calls.

I put the state in a small class, NetworkFaults, which the test creates, passes to appRetrofit and changes while the test runs. A plain set of paths fixed at construction would not do, because the usual scenario is to fail, bring the network back and then retry on the same client. Requests may run on OkHttp's threads while the test thread changes the settings, so the settings live in a ConcurrentHashMap. The new parameter comes last and has a default with no faults set. Calls that pass only the store, or the store and the list, compile as before and get the same behaviour.

Take a GET to /shops as an example. Today calls receives "GET /shops", the request reaches the stand-in and the caller gets its response. After cutOff("GET /shops"), calls still receives "GET /shops", but chain.proceed is never called and the caller gets an IOException with the message "GET /shops: connection lost". After loseAnswer("POST /orders"), a POST to /orders does go through chain.proceed, so the stand-in handles it. The response is then closed and the caller gets an IOException with the message "POST /orders: connection lost".

Closing the response in the second case is necessary, because an abandoned body would leak the connection and OkHttp would warn about it. If chain.proceed itself throws, that exception simply passes through, which is still an honest network failure. Recording happens before the fault is looked up, so a test can count attempts, including those that never reached the stand-in. The exception comes from an application interceptor, outside OkHttp's own connection retry, so one attempt by the app gives exactly one entry and one failure.

There are two limits to state. The key uses encodedPath, so a query string plays no part in the match, and a path that contains an id has to be given with that id. Token refresh is the other limit: refreshApi is built on plain, whereas this interceptor is added only to the client derived from it. Refresh requests are therefore neither recorded nor failed, and I say so in the class comment so that nobody tries to cut one off and wonders why nothing happens.

A test should pin down that a cut-off call throws IOException, appears in calls and leaves the stand-in's data unchanged. It should also check that a call with a lost answer throws the same type although its effect is present on the stand-in. After clear, the same call on the same Retrofit should succeed, and a call with a different method on the same path should never be affected.

@@ -10,20 +10,35 @@
 import com.zalveren.core.session.SessionStore
 import com.zalveren.customer.data.remote.AddressInput
 import com.zalveren.customer.di.AppModule
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
-/** The app's HTTP stack against the stand-in, built as NetworkModule builds it; [calls] gets "METHOD /path". */
-fun appRetrofit(store: SessionStore, calls: MutableList<String> = CopyOnWriteArrayList()): Retrofit {
+/**
+ * The app's HTTP stack against the stand-in, built as NetworkModule builds it; [calls] gets "METHOD /path",
+ * also for the calls that [faults] makes fail.
+ */
+fun appRetrofit(
+    store: SessionStore,
+    calls: MutableList<String> = CopyOnWriteArrayList(),
+    faults: NetworkFaults = NetworkFaults(),
+): Retrofit {
     val config = AppModule.appConfig()
     val json = NetworkModule.json()
     val plain = NetworkModule.plainOkHttp(config)
     val client = NetworkModule.authedOkHttp(plain, AuthHeaderInterceptor(store),
         TokenAuthenticator(store) { NetworkModule.refreshApi(config, plain, json) })
         .newBuilder()
-        .addInterceptor { chain -> chain.request().also { calls += "${it.method} ${it.url.encodedPath}" }.let(chain::proceed) }
+        .addInterceptor { chain ->
+            val call = chain.request().let { "${it.method} ${it.url.encodedPath}" }
+            calls += call
+            faults.proceed(call, chain)
+        }
         .build()
     return NetworkModule.retrofit(config, client, json)
 }
@@ -62,3 +77,28 @@
 
 /** Runs the main looper for half a second, before checking that something did not happen. */
 fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+/**
+ * Lost connections for [appRetrofit], set per call as "METHOD /path" without the query; the app gets an IOException.
+ * Token refresh has its own client and is never failed.
+ */
+class NetworkFaults {
+    private enum class Fault { UNSENT, UNANSWERED }
+
+    private val faults = ConcurrentHashMap<String, Fault>()
+
+    /** Fails [call] before it reaches the stand-in. */
+    fun cutOff(call: String) { faults[call] = Fault.UNSENT }
+
+    /** Lets the stand-in handle [call], then loses its answer. */
+    fun loseAnswer(call: String) { faults[call] = Fault.UNANSWERED }
+
+    /** Brings the network back for every call. */
+    fun clear() = faults.clear()
+
+    internal fun proceed(call: String, chain: Interceptor.Chain): Response {
+        val fault = faults[call] ?: return chain.proceed(chain.request())
+        if (fault == Fault.UNANSWERED) chain.proceed(chain.request()).close()
+        throw IOException("$call: connection lost")
+    }
+}
